Every refresh of the memo list wipes out whatever the user has selected, even when the same memos are still there afterwards. Callers that only need to pick up new or changed files should be able to refresh while keeping existing selections.

Today refreshMemoData rebuilds all four index-aligned lists from the private file list. At the end it clears MemoLists.check and adds false once for each of the index entries, so every memo comes back unselected. A screen that refreshes only to pick up a newly saved memo therefore loses a multi-selection the user was building. The positions cannot carry the selection across either. The new list is sorted in descending order, so a new file can shift every existing memo down by one.

The stable identity of a memo here is its date. The key is parsed into memoDate, and other code already matches memos by getMemoDate. So I record the dates of the checked memos before the lists are cleared, and after the rebuild I mark a memo selected when its date is in that record. This goes behind an overload, refreshMemoData(boolean keepSelection). The existing no-argument method delegates with false, so the current callers in the activities behave exactly as they do now. Matching by file name would also work, but the date is what the rest of the program uses to identify memos. I use an ArrayList for the record because it is already imported and the lists are small.

Take memos with dates 300, 200 and 100 and selections false, true, false, and a new file keyed 400 that appears. Today any refresh yields four falses. With keepSelection set, the result is false, false, true, false, and the selection stays on 200 at its new position. A memo that was selected and has since been deleted simply does not reappear. Memos whose key is not numeric all record the date 0L. If one of them was selected, all of them come back selected. I accept this because such names are degenerate. When no memos qualify, the method returns early and leaves the lists untouched, so selections stay as they were in either mode.

The capture loop is bounded by both the check and memoDate sizes, in case a caller has left the lists out of step. A test should pin down the shifted-position case above and confirm that the no-argument call still clears everything.

@@ -139,6 +139,22 @@
     }
     
     public void refreshMemoData (){
+        refreshMemoData(false);
+    }
+
+    /**
+     * When keepSelection is true, memos that were selected before the refresh and are still
+     * listed afterwards (matched by date) stay selected; all others start unselected.
+     */
+    public void refreshMemoData (boolean keepSelection){
+
+        ArrayList<Long> selectedDates = new ArrayList<Long>();
+        if(keepSelection){
+            for(int i = 0; i < MemoLists.check.size() && i < MemoLists.memoDate.size(); i++){
+                if(MemoLists.check.get(i))
+                    selectedDates.add(MemoLists.memoDate.get(i));
+            }
+        }
 
         String[] renrirelFolder = mContext.fileList();
 
@@ -248,10 +264,11 @@
         
         // 선택상태 초기화
         MemoLists.check.clear();
-        // index equals memosize here, so every memo starts unselected and the check list has the
-        // same length as the other three.
+        // index equals memosize here, so the check list has the same length as the other three.
+        // Every memo starts unselected unless keepSelection is set and its date was selected
+        // before the refresh.
         for(int i = 0; i < index; i++){
-           MemoLists.check.add(false);
+           MemoLists.check.add(keepSelection && selectedDates.contains(MemoLists.memoDate.get(i)));
         }
     }
 
